When an arc does not show up on the map, the log gives no hint why. An arc whose origin and destination coincide is drawn with no length, and nothing records it. Drawing an arc should leave enough in the log to tell such cases from a normal arc, identified by the model's id. It must not write rider coordinates, and the drawn result must stay the same.

Today draw builds the PolylineOptions, adds the polyline, tags it with model.id and returns it in a list, without writing anything to the log. That is a problem for arcs that nobody can see. When the two ends of a segment are equal, arcPoints deliberately returns listOf(start, end), so draw adds a polyline made of two identical points. The caller receives a perfectly ordinary Polyline, and someone looking at an empty map cannot tell whether draw was never called or was given a segment without length.

I want draw to describe each arc just before it calls addPolyline, so that the message is already out if that call fails. Two cases deserve a warning: a distance of 0.0 between the ends, and a distance that is NaN, which most likely comes from a bad coordinate. The NaN case needs its own check, because NaN == 0.0 is false and the equal-ends check in arcPoints therefore lets it through. Every other arc gets a debug message with the number of points, the distance in whole metres and the density, since the density scales the width, dashes and gaps. That message sits behind Log.isLoggable, so it stays off at the default log level and normal drawing does not flood the log.

The obvious alternative is to log inside arcPoints, right where the equal ends are detected. I decide against it for two reasons. It receives a RouteSegment, which may not carry an id, and a warning without an id is hard to trace. ArcRouteAdapter also calls arcPoints, and a function that only computes points should not start writing to the log for that caller. The cost is that draw has to measure the distance again, from the first and last point of the list. For equal ends those are exactly start and end. For a curve they should be the segment's ends too, which a test can confirm. I extend the comment at the early return so that a reader there knows draw reports the case.

Take a model with id 42 and equal ends at density 2. At present it yields one polyline, 6 px wide with 16 px dashes and 12 px gaps, and no log output. Afterwards it yields the same polyline plus the warning "Arc 42 has equal ends, so it has no length". If the ends are 10000.4 m apart, the polyline is again the same and the log stays quiet by default. With debug enabled for the tag, the message reports 10000 m at density 2.0.

The messages leave out the coordinates on purpose, because they are places a rider travels between. Tests should pin down that equal ends produce one warning containing the id, that an ordinary arc produces none, and that the options passed to addPolyline are unchanged. Any local unit tests that call draw probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -6,6 +6,7 @@
 package via.rider.features.map.adapters.arc
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
@@ -31,15 +32,40 @@
      * dashes and 12 px gaps.
      */
     override fun draw(model: ArcModel): List<Polyline> {
+        val points = arcPoints(model)
+        logArc(model, points)
         val options = PolylineOptions()
-            .addAll(arcPoints(model))
+            .addAll(points)
             .color(model.color)
             .width(ARC_WIDTH_DP * density)
             .pattern(listOf(Dash(DASH_DP * density), Gap(GAP_DP * density)))
         return listOf(googleMap.addPolyline(options).also { it.tag = model.id })
     }
 
+    /**
+     * Logs the arc about to be drawn for [model], with a warning when it has no usable length.
+     * The messages give the distance between the ends but never their coordinates, which are
+     * places the rider travels between.
+     */
+    private fun logArc(model: ArcModel, points: List<LatLng>) {
+        // The first and last points are the ends of the segment itself.
+        val distance = SphericalUtil.computeDistanceBetween(points.first(), points.last())
+        when {
+            distance.isNaN() ->
+                Log.w(TAG, "Arc ${model.id} has a NaN distance between its ends")
+            distance == 0.0 ->
+                Log.w(TAG, "Arc ${model.id} has equal ends, so it has no length")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(
+                    TAG,
+                    "Arc ${model.id}: ${points.size} points over ${distance.toInt()} m " +
+                        "at density $density",
+                )
+        }
+    }
+
     companion object {
+        private const val TAG = "ArcAdapterImpl"
         private const val ARC_WIDTH_DP = 3f
         private const val DASH_DP = 8f
         private const val GAP_DP = 6f
@@ -55,7 +81,7 @@
             val end = segment.end.googleStyleLatLng
             val distance = SphericalUtil.computeDistanceBetween(start, end)
             // Equal ends would give no heading and a zero offset, so the two points are returned
-            // as they are.
+            // as they are. Nothing is logged here; draw warns about such an arc.
             if (distance == 0.0) return listOf(start, end)
             val heading = SphericalUtil.computeHeading(start, end)
             val middle = SphericalUtil.interpolate(start, end, 0.5)
